The countdown panel never notices that time has run out. Once the count reaches zero it keeps firing a tick every second and redrawing "0:00" until someone calls stop. It also has no way to tell the rest of the program that time is up. The display does not change as the end approaches either. The panel should stop by itself at zero and notify interested listeners exactly once. The digits should switch to a warning colour in the final stretch, by default the last minute, and to a distinct colour once time has expired, so a speaker can see it at a glance.

Today the panel is a plain countdown. `setTime` stores a number of seconds, and `start` and `stop` drive a one-second Swing `Timer`. `tick` decrements `secondsRemaining`, clamps it with `Math.max( secondsRemaining, 0 )` and writes the value as m:ss into `timeLabel`. The clamp is the only thing that happens at zero. The comment on `start` says so plainly: ticks keep coming every second until `stop` is called, even after the count reaches zero. The timer has no notion of having finished.

That gap matters for how the panel is used. The theater sets the time as `cmdTimer.getTime() * 60 + 1` and later calls `stop` itself, so whatever decides when a speaker's time is over has to keep track of it somewhere else. The panel has exactly the information needed, the moment the count hits zero, and it throws that information away. Every further tick then redraws the same "0:00" in the same green, which gives the audience no cue either.

I want the end of the countdown to be a real event. When a tick brings the count to zero, the panel stops its own `tickTimer` and tells registered listeners that time has expired. While the count is low but not yet zero, the digits turn a warning colour. At zero they turn an expired colour. Above the threshold they stay the green they start with in `jbInit`.

For notification I will use `ActionListener`, through `addActionListener` and `removeActionListener`. The file already imports `ActionListener` and `ActionEvent` for the timer's own callback, and `JPanel` inherits the protected `listenerList` from `JComponent`, so no new import or bookkeeping is needed. I considered a dedicated listener interface. It would add a type for a single event with no payload, and an `ActionEvent` with the panel as source and the command "expired" carries everything a caller needs. Because the Swing `Timer` fires on the event dispatch thread, listeners are also called there and can safely touch other components.

Expiry should be reported only on the transition from time left to no time left. I capture `hadTimeLeft = secondsRemaining > 0` before the decrement and fire only when it was true and the result is zero. In normal use the timer stops at that same tick, so a second notification cannot happen anyway. The flag mainly covers one odd case: `start` called while the count is already zero, for example after `setTime( 0 )` or a restart without a new `setTime`. That run then ticks once, shows "0:00" in the expired colour and stops again, without a duplicate "expired" event.

The colour logic lives in `tick`, next to the text. The header comment states a deliberate rule: the label changes only on ticks, never in `setTime`. If `setTime` started resetting the colour, the label would show the previous speaker's "0:00" in green until the first tick, which is a half-refreshed state. Computing the colour from `secondsRemaining` on every tick keeps text and colour in step and keeps that rule intact. The colours become constants `NORMAL_COLOR`, `WARNING_COLOR` and `EXPIRED_COLOR`, which are green, yellow and red. `jbInit` uses `NORMAL_COLOR` instead of the literal `Color.green`, so the initial look and the above-threshold look cannot drift apart.

The threshold is `warningSeconds`, 60 by default, adjustable through `setWarningTime`. Negative input is clamped to zero. The test is strict, `secondsRemaining < warningSeconds`, so with the default, "1:00" still shows green and "0:59" turns yellow, which reads as "in the last minute". A value of zero disables the warning entirely, because the count is never below zero and zero itself takes the expired branch.

Take the theater's one-minute case, where `setTime( 61 )` is followed by `start`. Under the present lines, the first tick shows "1:00", the next "0:59", and so on in green. The sixty-first tick shows "0:00", and from then on every second re-renders "0:00" in green until `stop` arrives. Under the new lines, the first tick shows "1:00" in green, because 60 is not below 60, and the second shows "0:59" in yellow. The sixty-first tick shows "0:00" in red, stops `tickTimer` and fires one "expired" event, and no ticks follow. A `setTime( 125 )` run still goes through "2:04" on its first tick exactly as before, in green.

The caller's later `stop` call remains harmless. `Timer.stop` on a timer that has already stopped does nothing, so the theater's existing sequence of `setTime`, `start` and `stop` behaves as today apart from the intended differences: colour changes, silence after zero, and a listener callback that nobody registers yet. `start` after expiry with a fresh `setTime` works as well, because a Swing `Timer` can be restarted. The probe that looks the panel up by class is unaffected, since the class name and constructor stay as they are.

A few comments have to follow the behaviour. The header gains the auto-stop, the colours and the notification. The clamp comment in `tick` no longer claims that a running timer keeps showing "0:00", and the comment on `start` now says that ticks end at zero. The comment in `setTime` about the label not being refreshed stays true, and so does the note in `jbInit` about the padded "00:00" initial text, since the tick formatting is untouched.

A test should pin down several things, each driven by calling `tick` through the timer or by reflection. From `setTime( 61 )`, sixty-one ticks end in "0:00", the timer is no longer running, and exactly one `ActionEvent` with command "expired" and the panel as source has reached each listener. The foreground should be green at "1:00", yellow at "0:59" and red at "0:00". After `setTime( 0 )` and a tick, the colour should be red, the timer stopped and no event sent. After `setWarningTime( 0 )`, a countdown should never turn yellow. A removed listener should receive nothing.

I am leaving the formatting, the `setTime` semantics and the `+ 1` convention on the calling side alone. Changing any of them would alter what the theater sees today, and none of them stands in the way of the panel reporting its own end.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds on a bevelled label under a "Timer" title. setTime stores the seconds,
  * and start and stop control a one-second Swing timer. Each tick decrements the count, clamps it
- * at zero and shows minutes and seconds as m:ss. The label changes only on ticks, never in
- * setTime.
+ * at zero and shows minutes and seconds as m:ss. Below the warning time the digits turn yellow,
+ * and at zero they turn red, the timer stops itself and action listeners receive one "expired"
+ * event. The label, text and colour alike, changes only on ticks, never in setTime.
  */
 package ipas.mainPanels;
 
@@ -37,6 +38,16 @@
 	 * Set by setTime and reduced once per tick, never below zero.
 	 */
 	private int secondsRemaining = 0;
+	/**
+	 * Digit colours above the warning time, below it, and once the count has reached zero.
+	 */
+	private static final Color NORMAL_COLOR = Color.green;
+	private static final Color WARNING_COLOR = Color.yellow;
+	private static final Color EXPIRED_COLOR = Color.red;
+	/**
+	 * The digits show WARNING_COLOR while fewer than this many seconds remain. Zero disables it.
+	 */
+	private int warningSeconds = 60;
 	//	____________________________________________________________________________________________
 	//	Constructors
 	//	____________________________________________________________________________________________
@@ -56,7 +67,7 @@
 		titleLabel.setText("Timer");
 		timeLabel.setFont( new java.awt.Font("Dialog", 0, 24));
 		timeLabel.setBackground( Color.darkGray );
-		timeLabel.setForeground( Color.green );
+		timeLabel.setForeground( NORMAL_COLOR );
 		// The initial text pads the minutes to two digits, but ticks do not, so the next text
 		// looks like "0:59".
 		timeLabel.setText( "00:00" );
@@ -76,8 +87,9 @@
 	private void tick() {
 		int min;
 		int sec;
+		boolean hadTimeLeft = secondsRemaining > 0;
 
-		// Clamped at zero, so a timer left running keeps showing 0:00 instead of going negative.
+		// Clamped at zero, so a start with no time left shows 0:00 instead of going negative.
 		secondsRemaining--;
 		secondsRemaining = Math.max( secondsRemaining, 0 );
 		// For example, 125 becomes 124 after a tick, giving min 2 and sec 4, which sec < 10
@@ -90,6 +102,18 @@
 		else
 			timeLabel.setText( new StringBuffer().append( min ).append( ":" ).
 							   append( sec ).toString());
+		// At zero the timer stops itself; listeners hear of it only when this tick used up the
+		// last second, not when start was called with no time left.
+		if( secondsRemaining == 0 ) {
+			timeLabel.setForeground( EXPIRED_COLOR );
+			tickTimer.stop();
+			if( hadTimeLeft )
+				fireExpired();
+			}
+		else if( secondsRemaining < warningSeconds )
+			timeLabel.setForeground( WARNING_COLOR );
+		else
+			timeLabel.setForeground( NORMAL_COLOR );
 		}
 	//	____________________________________________________________________________________________
 	//	Set the current value of the timer.
@@ -99,10 +123,17 @@
         secondsRemaining = time;
         }
 	//	____________________________________________________________________________________________
+	//	Set how many seconds before the end the digits turn to the warning colour.
+	//	____________________________________________________________________________________________
+    public void setWarningTime( int seconds ) {
+        // Takes effect on the next tick; negative values are treated as zero, which disables it.
+        warningSeconds = Math.max( seconds, 0 );
+        }
+	//	____________________________________________________________________________________________
 	//	Start the timer ticking.
 	//	____________________________________________________________________________________________
     public void start() {
-        // Ticks keep coming every second until stop is called, even after the count reaches zero.
+        // Ticks come every second until stop is called or a tick brings the count to zero.
         tickTimer.start();
         }
 	//	____________________________________________________________________________________________
@@ -111,4 +142,23 @@
     public void stop() {
         tickTimer.stop();
         }
+	//	____________________________________________________________________________________________
+	//	Register for the "expired" event sent when the count runs down to zero.
+	//	____________________________________________________________________________________________
+    public void addActionListener( ActionListener listener ) {
+        listenerList.add( ActionListener.class, listener );
+        }
+    public void removeActionListener( ActionListener listener ) {
+        listenerList.remove( ActionListener.class, listener );
+        }
+	//	____________________________________________________________________________________________
+	//	Tell every listener that the time has run out.
+	//	____________________________________________________________________________________________
+	private void fireExpired() {
+		ActionListener[] listeners = (ActionListener[])listenerList.getListeners( ActionListener.class );
+		ActionEvent evt = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "expired" );
+
+		for( int i = 0; i < listeners.length; i++ )
+			listeners[i].actionPerformed( evt );
+		}
 }
